Every field in the approver model starts out null, but the declarations say so in three different ways. Most carry an explicit "= null", the two extra address keys use "=null" with no spaces, and the Mtextkey fields have no initializer at all. The field comment even presents that last group as the exception. The first-name, last-name and nick key setters also each repeat the same null-to-0 expression, with a comment after each one. The declarations should read the same way, and the shared null-to-0 rule should be written once. Every getter and setter must behave exactly as it does today.

The class is a plain data holder. It extends OOMember and adds about thirty boxed fields describing one approver on an approval line, each with a getter and a setter. The class documentation says every field is a boxed type that starts null, and that is true. What varies is how each declaration says it.

Eighteen fields, from lineStep through signDispText, plus tempStatus and tempComments, carry an explicit "= null". jAddressKey and dAddressKey write it as "=null" without spaces. The five Mtextkey fields have no initializer. The comment above them treats that as notable: "These Mtextkey fields have no initializer and are null until set". A reader could take this to mean the Mtextkey fields start in a different state from the rest, but they don't. A reference field with no initializer is already null, so every "= null" in this block is redundant.

The second awkwardness is in the setters. setSignFirstNameMtextkey, setSignLastNameMtextkey and setSignNickMtextkey each contain the same ternary, "x==null?0:x". Only the first has the full explanatory comment, and the other two say "Same null-to-0 rule". The rule is one policy applied to three fields, and right now it is written three times. If the fallback value or the set of coerced keys ever changes, all three copies have to change together, and nothing ties them to each other.

I want to fix both problems with the smallest change that keeps behaviour identical. For the declarations, I drop every explicit "= null" and "=null" so that all fields are declared the same bare way the Mtextkey fields already are. The comments about the ordering values and the timestamps stay as they are, since they say nothing about initializers. The Mtextkey comment has to change, because "have no initializer" no longer sets those fields apart. It will say they are null until set like every other field, and keep the sentence about which setters coerce null to 0. The comment on jAddressKey and dAddressKey, which says they are stored apart from signAddressKey, stays true unchanged.

I also thought about going the other way and adding "= null" to the five Mtextkey fields. That would also make the block consistent, but it spreads redundant code instead of removing it. It also keeps a pattern that suggests null needs to be assigned explicitly, which it does not. Removing the initializers is the simpler direction.

For the setters, I pull the ternary into one private static helper placed right after the three setters that use it. It takes an Integer and returns 0 when given null, otherwise the argument. Each of the three setters then assigns the helper's result. The long comment that explained the rule in the first setter moves onto the helper, since that is now where the rule lives, and the two "same rule" comments go away. The helper is private and static because it needs no instance state and should not become part of the model's surface. Jackson maps properties through getters and setters, so a private static method is not picked up as a property.

setSignPosNameMtextkey and setSignDepartmentNameMtextkey deliberately do not coerce null. Their comments say so, and they still read correctly: "unlike the name and nick keys" remains accurate. I leave those two setters alone. Routing them through the helper would change what a caller gets back after passing null, and nothing asks for that.

Here are some concrete values. Today, setSignLastNameMtextkey(null) stores 0 through the inline ternary, so getSignLastNameMtextkey() returns 0. Afterwards the helper receives null and returns 0, so the getter still returns 0. setSignNickMtextkey(7) stores 7 today and will store 7 afterwards, because the helper returns its non-null argument unchanged. On a fresh instance, getSignFirstNameMtextkey() returns null before any setter call, both now and after the change, because the field still has no initializer. getLineStep() on a fresh instance returns null today because of "= null", and will return null afterwards because that is the default for a reference field.

One subtle point needs checking before I call the field cleanup purely cosmetic. In Java, explicit field initializers run after the superclass constructor returns. If OOMember's constructor called an overridden method that wrote to one of these fields, the "= null" initializers would currently wipe that value, and without them it would survive. None of the setters here look like overrides of OOMember methods, since they all deal with sign, line and approval data specific to this class. So OOMember's constructor probably never touches these fields, but I should confirm that in OOMember before committing. The five Mtextkey fields already work without initializers, so the pattern is proven for at least part of the class. Jackson builds instances through the no-argument constructor and then calls setters, so deserialization order is unaffected.

Callers see no difference. OOApprovalContents keeps its list of MemberApproval and reaches these objects through the same public getters and setters. No name, signature or property changes, and the @JsonIgnoreProperties annotation stays, so JSON produced or accepted by this model is unchanged. No import is needed, because the helper only uses Integer.

A test should pin down the observable contract rather than the structure. A fresh instance should return null from every getter, including getLineStep, getSignDate, getjAddressKey and the Mtextkey getters. Passing null to each of the first-name, last-name and nick key setters should make the matching getter return 0. A non-null value such as 7 should round-trip unchanged through those setters. Passing null to the position and department key setters should still leave their getters returning null. Together these checks cover both halves of the change: the uniform defaults and the single null-to-0 rule.

@@ -21,34 +21,34 @@
 	/**
 	 * Both ordering values stay null until set, and nothing here checks their range.
 	 */
-	private Integer lineStep = null;
-	private Integer priority = null;
-	private String approvalStatus = null;
-	
-	private Boolean absentYn = null;
-	private Boolean agreeActorYn = null;
+	private Integer lineStep;
+	private Integer priority;
+	private String approvalStatus;
+	
+	private Boolean absentYn;
+	private Boolean agreeActorYn;
 	
 	/**
 	 * Two independent timestamps; no code here keeps afterSignDate later than signDate.
 	 */
-	private Date signDate = null;
-	private Date afterSignDate = null;
-	
-	private String signAddressKind = null;
-	private Integer signAddressKey = null;
-	private String signEmail = null;
-	private String signFirstName = null;
-	private String signLastName = null;
-	private String signNick = null;
-	
-	private String signAddressStatus = null;
-	private String signPosName = null;
-	private String signDepartmentName = null;
-	
-	private Integer commentsKey = null;
-	private String signDispText = null;
-	/**
-	 * These Mtextkey fields have no initializer and are null until set; only the first-name,
+	private Date signDate;
+	private Date afterSignDate;
+	
+	private String signAddressKind;
+	private Integer signAddressKey;
+	private String signEmail;
+	private String signFirstName;
+	private String signLastName;
+	private String signNick;
+	
+	private String signAddressStatus;
+	private String signPosName;
+	private String signDepartmentName;
+	
+	private Integer commentsKey;
+	private String signDispText;
+	/**
+	 * These Mtextkey fields are null until set, like every other field here; only the first-name,
 	 * last-name and nick setters turn a null argument into 0.
 	 */
 	private Integer signFirstNameMtextkey;
@@ -60,15 +60,15 @@
 	 * jAddressKey and dAddressKey are stored apart from signAddressKey and from each other;
 	 * nothing here links their values.
 	 */
-	private Integer jAddressKey=null;
-	private Integer dAddressKey=null;
+	private Integer jAddressKey;
+	private Integer dAddressKey;
 
 	
 	/**
 	 * Only stored and returned; no other member of this class reads or derives them.
 	 */
-	private String tempStatus= null;
-	private String tempComments= null;
+	private String tempStatus;
+	private String tempComments;
 	
 	
 	
@@ -89,24 +89,27 @@
 		return signFirstNameMtextkey;
 	}
 	public void setSignFirstNameMtextkey(Integer signFirstNameMtextkey) {
-		// A null argument is stored as 0, so after any call the getter returns a number:
-		// setSignFirstNameMtextkey(null) followed by the getter gives 0, while before any call it
-		// still returns null.
-		this.signFirstNameMtextkey = signFirstNameMtextkey==null?0:signFirstNameMtextkey;
+		this.signFirstNameMtextkey = zeroIfNull(signFirstNameMtextkey);
 	}
 	public Integer getSignLastNameMtextkey() {
 		return signLastNameMtextkey;
 	}
 	public void setSignLastNameMtextkey(Integer signLastNameMtextkey) {
-		// Same null-to-0 rule as the first-name key.
-		this.signLastNameMtextkey = signLastNameMtextkey==null?0:signLastNameMtextkey;
+		this.signLastNameMtextkey = zeroIfNull(signLastNameMtextkey);
 	}
 	public Integer getSignNickMtextkey() {
 		return signNickMtextkey;
 	}
 	public void setSignNickMtextkey(Integer signNickMtextkey) {
-		// Same null-to-0 rule.
-		this.signNickMtextkey = signNickMtextkey==null?0:signNickMtextkey;
+		this.signNickMtextkey = zeroIfNull(signNickMtextkey);
+	}
+	/**
+	 * Shared null-to-0 rule of the first-name, last-name and nick key setters: a null argument is
+	 * stored as 0, so after any call their getters return a number, while before any call they
+	 * still return null.
+	 */
+	private static Integer zeroIfNull(Integer mtextkey) {
+		return mtextkey==null?0:mtextkey;
 	}
 	public Integer getSignPosNameMtextkey() {
 		return signPosNameMtextkey;
